The id holders offer only single names, although many of the ids belong together: a collapsed and an expanded background, numbered cards, icons and labels, three guidelines, and a variable id that stands for all the others. Code that has a state, a position or a change notification in hand must spell out the choice itself, and two places can easily disagree. We want the holders to answer these questions: which background fits a state, which view sits at a position and the reverse, and whether a change concerns a variable. All existing names and values must keep working as they do now.

The holders copy ids one by one from the generated BR and R classes. That gives each id a name, but nothing says how the ids relate. The spelling does hint at it: secondCard follows firstCard, guideline_start has a middle and an end, and background_expanded is the counterpart of background_collapsed. A reader understands those names at once. Code cannot ask about them.

The cost falls on whoever holds a state or a position instead of a name. FeedItemBinding4 assigns colorRes from background_collapsed in one case and background_expanded in the other, so the rule that links a state to a colour lives in that binding. Any other class wanting the same pair has to write the choice again, and a swapped branch would compile without complaint because both are plain ints.

The numbered views have the same problem. To reach the card at position 1, code has to know that the name is secondCard, and to turn a clicked view's id back into a position it has to compare against each name in turn. Every int constant in ViewIds has the same type, so passing a label where an icon is meant is not caught either. I want the order stated once, next to the ids it orders.

For the ordered views I settle on a small nested type, IdSeries, that wraps an int array and answers three questions: how many ids there are, which id is at a position, and where a given id sits. The obvious alternative is a public int array for each family. That is shorter, but any caller could overwrite an element and change the answer for everyone else, and the reverse search would still be written by hand at each call. Keeping the array private and the constructor private avoids both, and means only AppResources and its nested classes can create a series.

Positions count from zero, because that is how arrays and list positions work on this platform. It makes the names slightly offset from the numbers, firstCard being position 0, so the comment on the type says so. Take cards as an example. Today nothing maps position 1 to an id, and the caller must name secondCard. With the series, cards.idAt(1) returns the value of secondCard and cards.positionOf(secondCard) returns 1.

The two failure cases deserve different treatment. Asking for a position that does not exist is a programming mistake, so idAt throws an IndexOutOfBoundsException that carries the position and the size. For cards.idAt(2) the message reads "No id at position 2 in a series of 2". Returning 0 or -1 there would only move the failure to a later view lookup, where the cause is harder to see. Asking positionOf about an unrelated id is ordinary, for instance when one click handler serves several views, so it returns -1, as indexOf does in the standard library.

The families are not equally long, and this is the trap I most want to document. There are two cards, three icons, three guidelines and four labels. A loop bounded by labels.size() that also reads icons would fail at position 3, so each series has to be bounded by its own size. I put that warning in the comment on ViewIds rather than padding the shorter families with an invented id.

For guidelines the order cannot be read off a number, and the holder lists them alphabetically with the end first. I order them start, middle, end, the direction in which a layout reads. guidelines.idAt(0) is therefore guideline_start even though it is declared last of the three, and that deserves its own test because somebody tidying the list could easily sort it.

Declaration order matters in another way. A static field initializer may not use the simple name of a static field declared further down in the same class. Each series therefore has to come after its last member in the text: guidelines after guideline_start, cards after secondCard, icons after thirdIcon and labels after thirdLabel. This leaves the alphabetical list of ids intact, with each series beside the id that completes it.

For the colours an ordered series would be the wrong shape, since there is no first or second, only a state. A method background(boolean expanded) says exactly what is meant: true gives background_expanded and false gives background_collapsed. It still returns a resource id and not a colour value, and its comment repeats that, because an int called background invites being handed straight to a setter that expects a colour.

The variable ids have one special member, _all, which data binding sends to mean that every property changed. A plain equality test against a variable misses that case. BindingVariables.covers takes the id that was announced and the variable of interest and accepts either an exact match or _all. With a notification for _all and an interest in user, equality says false and covers says true. With a notification for title and an interest in user, both say false. The relation is deliberately one-way: a change to user does not cover _all, so the argument order counts and the comment names the roles.

Nothing that exists today moves. The int fields keep their names, types and right-hand sides, so CreatePostBinding still registers firstCard and notifies labelCount, and FeedItemBinding4 can go on assigning its two colours directly. I leave the bindings alone here; letting FeedItemBinding4 ask for its background is a sensible follow-up, but it depends on how that class computes the state, which has to be checked there. The header comment does need mending, since it says that each field copies one of the same name, and a series does not.

I considered finding the families by reflection over field names, so that a future thirdCard would join by itself. It would rely on the spelling of ordinals and would break as soon as a shrinker renames fields, while guidelines would need a special rule anyway. An explicit list costs one more word when a view is added and fails in no surprising way. One thing it cannot promise is that a given layout contains every member of a family, so a view lookup with an id from a series may still find nothing, just as it may with the plain constant.

A test should pin the order and size of all four series, check that positionOf undoes idAt for every position, and confirm that a foreign id such as scrollView gives -1 from cards. It should check that positions -1 and size() both throw, since those are the two edges of the range test. Two assertions cover the backgrounds, and covers needs four cases: an exact match, _all announced, a different variable announced, and a single variable announced while _all is asked about.

@@ -1,13 +1,15 @@
 /*
  * Gathers the ids the binding classes refer to into nested holders by kind: binding variable ids,
- * colours, drawables, layouts, strings and views. Each field copies the field of the same name
+ * colours, drawables, layouts, strings and views. Each int field copies the field of the same name
  * from the app's generated BR class or from the matching nested class of R, so the values follow
- * the resources. The outer class cannot be instantiated.
+ * the resources. Where ids belong together, the holder also states how: as a series in a fixed
+ * order or as a method that picks the right one. The outer class cannot be instantiated.
  */
 package app.databinding3;
 
 /**
- * Resource and variable ids the binding classes of this package read as AppResources.X.name.
+ * Resource and variable ids the binding classes of this package read as AppResources.X.name,
+ * together with the relations between them.
  */
 public final class AppResources {
 
@@ -15,6 +17,51 @@
      * Private, so the class cannot be created from outside; it only groups the holders.
      */
     private AppResources() {
+    }
+
+    /**
+     * Ids of one kind in a fixed order, such as the numbered cards. Positions count from zero, so
+     * the id named first is at position 0.
+     */
+    public static final class IdSeries {
+        private final int[] ids;
+
+        /**
+         * Private, so only the holders of AppResources can build a series.
+         */
+        private IdSeries(int... ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Returns how many ids the series holds.
+         */
+        public int size() {
+            return ids.length;
+        }
+
+        /**
+         * Returns the id at the position, which must be at least zero and less than size().
+         */
+        public int idAt(int position) {
+            if (position < 0 || position >= ids.length) {
+                throw new IndexOutOfBoundsException(
+                        "No id at position " + position + " in a series of " + ids.length);
+            }
+            return ids[position];
+        }
+
+        /**
+         * Returns the position of the id, or -1 when the series does not hold it.
+         */
+        public int positionOf(int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** Data-binding variable ids (the app br). */
@@ -48,6 +95,15 @@
         public static final int title = vn.velrito.apps.android.BR.title;
         public static final int user = vn.velrito.apps.android.BR.user;
         public static final int visible = vn.velrito.apps.android.BR.visible;
+
+        /**
+         * Tells whether a change announced with changedId concerns the variable variableId: either
+         * that variable itself was announced, or _all, which stands for every variable. A change
+         * to a single variable does not cover _all.
+         */
+        public static boolean covers(int changedId, int variableId) {
+            return changedId == _all || changedId == variableId;
+        }
     }
 
     /** Colour ids. */
@@ -58,6 +114,14 @@
          */
         public static final int background_collapsed = vn.velrito.apps.android.R.color.background_collapsed;
         public static final int background_expanded = vn.velrito.apps.android.R.color.background_expanded;
+
+        /**
+         * Returns the background for the expanded or the collapsed state. The result is a colour
+         * resource id like the fields above, not a colour value.
+         */
+        public static int background(boolean expanded) {
+            return expanded ? background_expanded : background_collapsed;
+        }
     }
 
     /** Drawable ids. */
@@ -95,7 +159,10 @@
         public static final int reply_count_label = vn.velrito.apps.android.R.string.reply_count_label;
     }
 
-    /** View ids. */
+    /**
+     * View ids. Views that belong together are also listed as a series, declared after the last of
+     * its members. The series differ in length, so bound a loop by the size of the one it reads.
+     */
     public static final class ViewIds {
         /**
          * View ids keep the resource spelling, so snake_case ids such as actions_layout and
@@ -116,6 +183,11 @@
         public static final int guideline_end = vn.velrito.apps.android.R.id.guideline_end;
         public static final int guideline_middle = vn.velrito.apps.android.R.id.guideline_middle;
         public static final int guideline_start = vn.velrito.apps.android.R.id.guideline_start;
+        /**
+         * The guidelines in layout direction, from start to end, not in alphabetical order.
+         */
+        public static final IdSeries guidelines =
+                new IdSeries(guideline_start, guideline_middle, guideline_end);
         public static final int icon_image = vn.velrito.apps.android.R.id.icon_image;
         public static final int label_text = vn.velrito.apps.android.R.id.label_text;
         public static final int linearLayout = vn.velrito.apps.android.R.id.linearLayout;
@@ -130,10 +202,23 @@
         public static final int recyclerView = vn.velrito.apps.android.R.id.recyclerView;
         public static final int scrollView = vn.velrito.apps.android.R.id.scrollView;
         public static final int secondCard = vn.velrito.apps.android.R.id.secondCard;
+        /**
+         * The numbered cards, first to second.
+         */
+        public static final IdSeries cards = new IdSeries(firstCard, secondCard);
         public static final int secondIcon = vn.velrito.apps.android.R.id.secondIcon;
         public static final int secondLabel = vn.velrito.apps.android.R.id.secondLabel;
         public static final int swipeRefreshLayout = vn.velrito.apps.android.R.id.swipeRefreshLayout;
         public static final int thirdIcon = vn.velrito.apps.android.R.id.thirdIcon;
+        /**
+         * The numbered icons, first to third.
+         */
+        public static final IdSeries icons = new IdSeries(firstIcon, secondIcon, thirdIcon);
         public static final int thirdLabel = vn.velrito.apps.android.R.id.thirdLabel;
+        /**
+         * The numbered labels, first to fourth; there is one more label than there are icons.
+         */
+        public static final IdSeries labels =
+                new IdSeries(firstLabel, secondLabel, thirdLabel, fourthLabel);
     }
 }
